Today the mapper lets a whole insurance card fail when a policy carries a substatus it does not recognise. The Active, Expired and Suspended helpers each throw NoWhenBranchMatchedException for any substatus type outside their list. One new or unexpected substatus therefore takes down the mapping of a status whose top-level kind is perfectly well known.

We want such a substatus to show the plain label and tone of its parent status instead. This is how the explicit Unknown substatuses are already shown. Top-level behaviour, including the exception for an unlisted top-level type, stays as it is.

mapStatus dispatches Active, Expired and Suspended to three private helpers and returns whatever they give. Each helper is an instanceof chain over its substatus types, and each chain ends in an else that throws NoWhenBranchMatchedException. mapStatus does not catch that exception, so it reaches the caller. The same is true for a status whose top-level type is known and only the substatus is unfamiliar. The file header states this design outright: every branch chain ends in the exception for any type it does not list.

The helpers already have a clear policy for substatuses they cannot interpret. Active.Substatus.Unknown gets the insurance_status_active label with SuccessOnLight. Expired.Substatus.Unknown and Archived get insurance_status_expired with NeutralOnLight. Suspended.Substatus.Unknown gets insurance_status_suspended with NeutralOnLight. The code has decided that "we know it is active but not exactly how" should look like plain active. An unlisted substatus type is the same situation reached by another route, yet it crashes instead of degrading.

The feature is to make each helper's final else produce the same StatusModel as its Unknown branch. In mapActiveSubstatus that is the active label with SuccessOnLight and the false flag. In mapExpiredSubstatus it is the expired label with NeutralOnLight. In mapSuspendedSubstatus it is the suspended label with NeutralOnLight. I keep the file's pattern in each fallback: getString, then checkNotNullExpressionValue and checkNotNullParameter on the label, then the constructor. A null label still fails the same way it does everywhere else.

I considered returning null from the helpers, as mapStatus does for the top-level Unknown. That would hide the status entirely even though we know the policy is active, expired or suspended, and it would contradict what the Unknown substatus branches already do. I also considered folding the else into the existing Unknown branch by reordering. That would rewrite working conditions for no gain. A separate else that mirrors the Unknown branch leaves every listed branch untouched.

The top-level else in mapStatus keeps throwing. An unlisted top-level type has no parent label to fall back on. mapStatus's own doc comment promises the exception there, and that promise remains true, so that comment needs no change. Since the throw survives at the top level, the NoWhenBranchMatchedException import is still used and stays. Two comments do become false and have to be mended. One is the file header's sentence about every branch chain ending in the exception. The other is the comment in mapSuspendedSubstatus saying a substatus outside the listed types ends there without producing a StatusModel. The doc comments on the Active and Expired helpers stay accurate. Among expired substatuses, PaymentError is still the only one that looks different.

Take an Active status whose substatus is a type the Active helper does not list. Today mapActiveSubstatus throws NoWhenBranchMatchedException and mapStatus propagates it. Afterwards mapStatus returns a StatusModel holding the text of insurance_status_active, tone SuccessOnLight, flag false, exactly what Active with Substatus.Unknown returns. A Suspended status with an unlisted substatus now yields the insurance_status_suspended text with NeutralOnLight instead of throwing. Listed substatuses are untouched. Active with PaymentError still gives the active payment-error label with ErrorOnLight. Suspended with ReactivationScheduled still formats its date through DateFormatter.format into its resource.

No caller that passes a known status sees any difference. The only observable change is that an exception which previously escaped for an unlisted substatus becomes a StatusModel. Top-level Unknown still returns null, and top-level unlisted types still throw.

A test should pin the listed branches so the new else cannot swallow them. That means Active.Expiring → ErrorOnLight, Expired.PaymentError → ErrorOnLight, and Suspended.ReactivationScheduled → NeutralOnLight with the formatted date. It should also assert that each Unknown substatus and the fallback produce equal models. The substatus hierarchies are probably sealed, so constructing an unlisted subtype from a test may need a mock. If that proves impractical, at least the Unknown-equals-plain expectations should be fixed in tests, since the fallback is defined to match them.

@@ -3,8 +3,9 @@
  * label read from the Context, a StatusTone and a false flag. mapStatus dispatches on the
  * top-level status type. Active, Expired and Suspended statuses carry a substatus, which goes to
  * one of three private helpers; the other types map straight to a fixed label and tone. Three
- * scheduled substatuses put a date, formatted by DateFormatter, into their label. Each branch
- * chain ends in NoWhenBranchMatchedException for any type it does not list.
+ * scheduled substatuses put a date, formatted by DateFormatter, into their label. A substatus
+ * type that a helper does not list falls back to the plain label and tone of its parent status,
+ * while a top-level type that mapStatus does not list still ends in NoWhenBranchMatchedException.
  */
 package o;
 
@@ -128,7 +129,12 @@
             Intrinsics.checkNotNullParameter(label, "");
             statusModel = new StatusModel(label, StatusTone.NeutralOnLight, false);
         } else {
-            throw new NoWhenBranchMatchedException();
+            // A substatus type not listed above is shown like ActiveStatus, the same fallback
+            // used for Unknown, so the card still renders instead of the mapping failing.
+            String label = context.getString(R.string.insurance_status_active);
+            Intrinsics.checkNotNullExpressionValue(label, "");
+            Intrinsics.checkNotNullParameter(label, "");
+            statusModel = new StatusModel(label, StatusTone.SuccessOnLight, false);
         }
         return statusModel;
     }
@@ -155,7 +161,12 @@
             Intrinsics.checkNotNullParameter(label, "");
             statusModel = new StatusModel(label, StatusTone.NeutralOnLight, false);
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Any other expired substatus type gets the same plain expired label and tone as
+            // Archived and Unknown.
+            String label = context.getString(R.string.insurance_status_expired);
+            Intrinsics.checkNotNullExpressionValue(label, "");
+            Intrinsics.checkNotNullParameter(label, "");
+            statusModel = new StatusModel(label, StatusTone.NeutralOnLight, false);
         }
         return statusModel;
     }
@@ -179,9 +190,12 @@
             Intrinsics.checkNotNullParameter(label, "");
             statusModel = new StatusModel(label, StatusTone.NeutralOnLight, false);
         } else {
-            // A Suspended substatus outside these three types ends here instead of producing a
-            // StatusModel.
-            throw new NoWhenBranchMatchedException();
+            // A Suspended substatus outside these three types falls back to the plain suspended
+            // label and tone, like Unknown, instead of failing the whole mapping.
+            String label = context.getString(R.string.insurance_status_suspended);
+            Intrinsics.checkNotNullExpressionValue(label, "");
+            Intrinsics.checkNotNullParameter(label, "");
+            statusModel = new StatusModel(label, StatusTone.NeutralOnLight, false);
         }
         return statusModel;
     }
